Tapping a slice in the category or customer pie chart on the home dashboard makes the slice stand out, but the chart never says what it is: slice labels, the legend and the centre text are all switched off. Please have a tap show the slice's name and its share of the total in the middle of that chart, and empty the middle again when the slice is deselected. The selection must also go away on both charts when the user pulls to refresh, picks another sales range or comes back to the screen, so no outdated figure stays there.

I start with what the two charts do today. In initPieChart both get setHighlightPerTapEnabled(true), so a tap on a slice is picked up and the slice is emphasised. Everything that could put a name to it is off in the same block: setDrawEntryLabels(false), setDrawCenterText(false) and setEnabled(false) on the legend. No selection listener is attached there either. The tap gives a visual reaction and no information.

The setup already leans towards a centre text. It loads OpenSans-Light.ttf as the centre text typeface and keeps a white hole with a radius of 60, which is a good amount of empty space. The typeface has no effect now because the centre text is never drawn. Using the hole for the tapped slice therefore fits the layout as it stands and takes no room from the panels around the charts.

The code suggests two other routes, and I reject both. Turning the legend back on would only need the last setEnabled call flipped, but it is aligned to the right, vertical and not drawn inside, so it would take width from the pie for good. Turning entry labels on would print every name on its slice, and thin slices would end up with overlapping text. Showing one name at a time, on request, avoids both problems.

The text I want is the slice name on the first line and its share on the second. The charts run with setUsePercentValues(true), so a share is the figure that matches how they already present their values. I compute it from the entry's value and the sum over the chart's data, which should be the same basis the library uses for its percentages. A raw amount would need a unit, and these lines do not tell me whether the entries hold money, counts or something already scaled. A share is right in each of those cases.

Take a category chart with entries named Tyres at 1200, Oil at 600 and Filters at 200. Under the present lines a tap on Tyres emphasises the slice and the hole stays blank. Under the new lines the total is 2000, so the hole reads Tyres with 60.0% beneath it. A tap on Oil then replaces that with Oil and 30.0%. With two entries of 1 and 2, tapping the first gives 33.3%, since I format to one decimal place.

Whether each entry carries a label depends on the view model, which builds the chart data. It probably does, but that still has to be checked. If a label is missing, I show the share alone instead of an empty first line or the word null. I also treat a total of zero as a share of zero, because dividing by it would print NaN in the middle of the dashboard.

Deselecting has to empty the hole again. The library's selection listener has a callback for that, and it normally fires when the selected slice is tapped a second time or when the tap falls outside the pie. Setting the centre text to an empty string there is enough. The listener does not say which chart it belongs to, so each chart gets its own listener that closes over that chart. Letting the fragment implement the interface, as it does for the popup callbacks, would leave me guessing which chart was touched.

The less obvious part is stale text. Once the hole shows a figure, that figure belongs to the data that was loaded when the user tapped. After a refresh or a new sales range the slices change, while the centre text is a separate property of the chart and would stay. A user could then read 60.0% over a pie where the same slice is half that size. The highlight has the same problem, because it points at a slice by position, and the same position may hold another category afterwards.

So I clear both charts wherever this fragment starts a load that can change them. That means the pull-to-refresh listener, the sales range listener and loadData, which runs at start-up and when the fragment is shown again. In the sales listener I clear once, before the if-chain, because all four branches fetch new data. Each branch there calls getSellAnaysis and getTradeCustomers. The second probably feeds the customer chart, and I am not certain which call feeds the category chart, so clearing both is the safe choice. The worst outcome is that a user has to tap a slice again.

One gap remains. If the user taps a slice after a load starts and before the answer arrives, the text describes the old data until the next tap or load. Closing that gap means clearing at the moment new data is set, and that happens in the view model, not here. I accept it, because the window is short and a tap corrects it. It is also worth checking that the view model does not set a selection listener or a centre text of its own on these charts, since that would override mine. With the centre text switched off until now, it probably does not.

The two charts are configured by two nearly identical runs of calls that differ only in the binding path, the order of two calls and a shared Description object. Adding a listener, a text size, a colour and the switched-on centre text to both runs would widen that duplication and make it easy for one chart to drift from the other. I turn the runs into one method that takes a PieChart and call it for each chart. All the existing values stay: the offsets of 10, the friction of 0.95, both radii of 60, the 1400 ms animation and the hidden legend. Each chart now gets its own Description, still with an empty text.

For looks I set the centre text to 12 and give it color_03949E, a colour resource the fragment already uses elsewhere on the dashboard. Long names should wrap inside the hole, because the library lays the centre text out over several lines; I would check that with the longest real category name on a narrow phone. The clearing method returns early when mBinding is null. loadData also runs from a visibility callback, and initHeadImg, which it calls first, already allows for a missing binding before it sets the titles.

Nothing changes for the code that uses this fragment. The home view model still obtains it through MainFragment.getInstance(), and the injector still receives a MainFragment. Everything I introduce is private. The class overview and the comment on loadData need a few words, because the screen now reacts to slice taps and loadData does one more thing before it fetches.

A test should pin down the text first: a named slice of 1200 out of 2000 gives the name and 60.0% on separate lines, an unnamed slice gives only the share, and a zero total gives 0.0%. After that, a UI test should tap a slice on each chart and check that only that chart's hole fills, then confirm that a second tap empties it. The last group covers staleness: with a slice selected, changing the sales range, pulling to refresh, and hiding and showing the fragment should each leave both holes empty and no slice highlighted.

@@ -8,6 +8,8 @@
  * is shown again after being hidden. The chosen sales range also travels in a Bundle to
  * ReportViewActivity2 when a statistics entry is tapped. The fragment registers for an
  * avatar-refresh message while building its views and unregisters when the view is destroyed.
+ * Tapping a pie slice shows its name and share in the hole of that chart; starting a new load
+ * clears it again.
  */
 package com.elleto.autozibusiness.module.home.view;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +36,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.kelin.mvvmlight.messenger.Messenger;
 import com.elleto.autozibusiness.R;
 import com.elleto.autozibusiness.databinding.FragmentMainBinding;
@@ -45,6 +53,8 @@
 import com.elleto.autozibusiness.module.home.viewmodel.MainFrgViewModel;
 import com.elleto.autozibusiness.module.report.ReportViewActivity2;
 import com.elleto.autozibusiness.module.workspc.sale.dialog.HelperInfoDialog;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -133,12 +143,17 @@
         // A pull-to-refresh reruns the same full load used at start-up. The view model's getData
         // is the single entry point for that load.
         mBinding.refreshLayout.setOnRefreshListener((layout) -> {
+            clearPieSelection();
             mVM.getData();
         });
 
         mBinding.layoutSell.rgSell.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Every branch below fetches new data, so a slice picked in the old range no
+                // longer applies.
+                clearPieSelection();
+
                 //rb_sell_one_month  rb_sell_three_month  rb_sell_half_year rb_sell_one_year
                 if (checkedId == R.id.rb_sell_one_month) {//1个月
 
@@ -503,81 +518,111 @@
     }
 
     /**
-     * Applies the same configuration to the category and customer pie charts: percentage values,
-     * no slice labels, a white hole, no rotation, tap highlighting, an empty description, a 1400
-     * ms Y animation and a hidden legend.
+     * Gives the category and customer pie charts the same configuration.
      */
     private void initPieChart() {
-
-        mBinding.layoutCategoryTrade.categoryPieChart.getDescription().setEnabled(true);
-        mBinding.layoutCategoryTrade.categoryPieChart.setExtraOffsets(10.f, 10.f, 10.f, 10.f);
+        setupPieChart(mBinding.layoutCategoryTrade.categoryPieChart);
+        setupPieChart(mBinding.layoutCustomerTrade.customPieChart);
+    }
+
+    /**
+     * Configures one pie chart: percentage values, no slice labels, a white hole, no rotation, tap
+     * highlighting, an empty description, a 1400 ms Y animation and a hidden legend. The tapped
+     * slice is described in the hole.
+     */
+    private void setupPieChart(PieChart chart) {
+
+        chart.getDescription().setEnabled(true);
+        chart.setExtraOffsets(10.f, 10.f, 10.f, 10.f);
         // With percentage values on, each slice is shown as its share of the chart total rather
         // than its raw amount.
-        mBinding.layoutCategoryTrade.categoryPieChart.setUsePercentValues(true);
-        mBinding.layoutCategoryTrade.categoryPieChart.setDragDecelerationFrictionCoef(0.95f);
-        mBinding.layoutCategoryTrade.categoryPieChart.setDrawEntryLabels(false);
+        chart.setUsePercentValues(true);
+        chart.setDragDecelerationFrictionCoef(0.95f);
+        chart.setDrawEntryLabels(false);
         // Typeface.createFromAsset throws if the font file is missing from assets. getActivity()
         // must be attached here, which holds while initViews runs.
-        mBinding.layoutCategoryTrade.categoryPieChart.setCenterTextTypeface(Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf"));
-        mBinding.layoutCategoryTrade.categoryPieChart.setDrawHoleEnabled(true);
-        mBinding.layoutCategoryTrade.categoryPieChart.setHoleColor(Color.WHITE);
-        mBinding.layoutCategoryTrade.categoryPieChart.setTransparentCircleColor(Color.TRANSPARENT);
+        chart.setCenterTextTypeface(Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf"));
+        chart.setCenterTextSize(12.f);
+        chart.setCenterTextColor(getResources().getColor(R.color.color_03949E));
+        chart.setDrawHoleEnabled(true);
+        chart.setHoleColor(Color.WHITE);
+        chart.setTransparentCircleColor(Color.TRANSPARENT);
         // The hole and the transparent circle have the same radius and the circle is transparent,
         // so no translucent ring shows around the hole.
-        mBinding.layoutCategoryTrade.categoryPieChart.setHoleRadius(60.f);
-        mBinding.layoutCategoryTrade.categoryPieChart.setTransparentCircleRadius(60.f);
-        mBinding.layoutCategoryTrade.categoryPieChart.setDrawCenterText(false);
-        mBinding.layoutCategoryTrade.categoryPieChart.setRotationAngle(0);
+        chart.setHoleRadius(60.f);
+        chart.setTransparentCircleRadius(60.f);
+        // The centre text stays empty until a slice is tapped.
+        chart.setDrawCenterText(true);
+        chart.setRotationAngle(0);
         // enable rotation of the chart by touch
-        mBinding.layoutCategoryTrade.categoryPieChart.setRotationEnabled(false);
-        mBinding.layoutCategoryTrade.categoryPieChart.setHighlightPerTapEnabled(true);
+        chart.setRotationEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
+        // The callbacks do not tell which chart was tapped, so each chart has its own listener.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                chart.setCenterText(getSliceText(chart, (PieEntry) e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText("");
+            }
+        });
         //设置描述文本为空字符串
         Description description = new Description();
         description.setText("");
-        mBinding.layoutCategoryTrade.categoryPieChart.setDescription(description);
-        mBinding.layoutCategoryTrade.categoryPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        chart.setDescription(description);
+        chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         // The alignment settings are kept on the legend, but the legend is disabled at the end, so
         // it is not drawn.
-        Legend categoryLegend = mBinding.layoutCategoryTrade.categoryPieChart.getLegend();
-        categoryLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        categoryLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        categoryLegend.setOrientation(Legend.LegendOrientation.VERTICAL);
-        categoryLegend.setDrawInside(false);
-        categoryLegend.setEnabled(false);// 隐藏图例数据
-
-        mBinding.layoutCustomerTrade.customPieChart.getDescription().setEnabled(true);
-        mBinding.layoutCustomerTrade.customPieChart.setExtraOffsets(10.f, 10.f, 10.f, 10.f);
-        mBinding.layoutCustomerTrade.customPieChart.setUsePercentValues(true);
-        mBinding.layoutCustomerTrade.customPieChart.setDragDecelerationFrictionCoef(0.95f);
-        mBinding.layoutCustomerTrade.customPieChart.setDrawEntryLabels(false);
-        mBinding.layoutCustomerTrade.customPieChart.setCenterTextTypeface(Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf"));
-        mBinding.layoutCustomerTrade.customPieChart.setDrawHoleEnabled(true);
-        mBinding.layoutCustomerTrade.customPieChart.setHoleColor(Color.WHITE);
-        mBinding.layoutCustomerTrade.customPieChart.setTransparentCircleColor(Color.TRANSPARENT);
-        mBinding.layoutCustomerTrade.customPieChart.setHoleRadius(60.f);
-        mBinding.layoutCustomerTrade.customPieChart.setTransparentCircleRadius(60.f);
-        mBinding.layoutCustomerTrade.customPieChart.setDrawCenterText(false);
-        mBinding.layoutCustomerTrade.customPieChart.setRotationAngle(0);
-        // enable rotation of the chart by touch
-        mBinding.layoutCustomerTrade.customPieChart.setRotationEnabled(false);
-        mBinding.layoutCustomerTrade.customPieChart.setHighlightPerTapEnabled(true);
-        mBinding.layoutCustomerTrade.customPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-        mBinding.layoutCustomerTrade.customPieChart.setDescription(description);
-        Legend customerLegend = mBinding.layoutCustomerTrade.customPieChart.getLegend();
-        customerLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        customerLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        customerLegend.setOrientation(Legend.LegendOrientation.VERTICAL);
-        customerLegend.setDrawInside(false);
-        customerLegend.setEnabled(false);// 隐藏图例数据
-    }
-
-    /**
-     * Refreshes the header from preferences first, then starts the network load. It is called from
-     * initViews and each time the fragment becomes visible again.
+        Legend legend = chart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.VERTICAL);
+        legend.setDrawInside(false);
+        legend.setEnabled(false);// 隐藏图例数据
+    }
+
+    /**
+     * Describes a slice for the hole of its chart: the name on the first line and the share of the
+     * chart total below it. A slice without a name shows its share alone.
+     */
+    private String getSliceText(PieChart chart, PieEntry entry) {
+        float total = chart.getData().getYValueSum();
+        float percent = total == 0 ? 0 : entry.getValue() * 100 / total;
+        String share = String.format(Locale.getDefault(), "%.1f%%", percent);
+        if (TextUtils.isEmpty(entry.getLabel())) {
+            return share;
+        }
+        return entry.getLabel() + "\n" + share;
+    }
+
+    /**
+     * Drops the tapped slice on both charts. Called whenever a load starts, because the text and
+     * the highlight describe the data that is about to be replaced.
+     */
+    private void clearPieSelection() {
+        if (mBinding == null) return;
+        clearPieSelection(mBinding.layoutCategoryTrade.categoryPieChart);
+        clearPieSelection(mBinding.layoutCustomerTrade.customPieChart);
+    }
+
+    private void clearPieSelection(PieChart chart) {
+        chart.setCenterText("");
+        // Does not call the selection listener, but redraws the chart.
+        chart.highlightValues(null);
+    }
+
+    /**
+     * Refreshes the header from preferences first, clears the selected pie slices, then starts the
+     * network load. It is called from initViews and each time the fragment becomes visible again.
      */
     private void loadData() {
 
         initHeadImg();
+
+        clearPieSelection();
 
         //页面初始化的时候需要加载
         mVM.getData();
